In edit mode, a single tap on a saved site removes it from the database at once. Nothing asks first and nothing brings the site back, so a stray tap while scrolling or aiming at a neighbour loses a bookmark for good.

Please have edit mode ask before it deletes. The question should show which site is about to go, by its URL. Only an explicit confirmation may remove the site and refresh the grid, while cancelling or dismissing the question must keep it. Quick repeated taps should not pile up several questions. Taps outside edit mode should behave as they do today.

In edit mode, the click handler looks up the tapped item with getOrNull and, if it finds a WebBean, goes straight to webBeanDao().delete(collectWebBean) and then calls refresh() on the view model. The tap is the whole decision. There is no step at which the user sees what was hit, and this branch keeps no copy from which the site could be restored. On a grid of small targets that is a poor trade, because a slip costs a saved site while a deliberate deletion would cost only one more tap.

I considered two remedies. One is to delete immediately and offer an undo, which means putting the WebBean back. That needs an insert on the DAO, and these lines only use delete, so I would have to check how an insert treats the existing key and where the restored row lands in the list. The other is to ask first. It needs nothing new from the database, and it leaves the delete and the refresh as they are, merely later. I choose to ask first, with the AppCompat AlertDialog, since the host is already an AppCompatActivity and the library is therefore in place.

The dialog should name its target, because the likely mistake is hitting the wrong neighbour. The message is therefore the bean's webUrl, the same property that the handler posts to tabsLiveData outside edit mode. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title, "Delete this site?", is a literal in the code. I do not know which string resources the project has, so moving that title into them is a sensible follow-up if the app is localised. The negative button gets a null listener, and the back key or a tap outside simply closes the dialog, so every route except the positive button leaves the database alone.

The confirmation has to hold on to the WebBean itself and not its position. The list might be reloaded while the question is open, and a position looked up again at that point could belong to another site. Passing the bean found at tap time into the button's callback means that the site named in the message is the site that is deleted. Because the null check still comes before the question, a position outside the list opens no dialog at all.

Two fast taps can both arrive before the dialog's window takes over input. Without a guard, that would stack two questions, possibly about different sites. I keep the last dialog in a private field and ignore an edit-mode tap on a site while that dialog's isShowing is true. The field adds no new lifetime concern, because the listener already holds the activity. If the activity is recreated while the question is open, the dialog is lost with it and nothing is deleted, which is the safe outcome, although Android will probably log a leaked window.

Take a grid with five saved sites and a tap on position 2 in edit mode. Today the third site is deleted and the list refreshed before the user can react. A second tap on the same spot may then remove the site that has moved into its place. With the confirmation, the first tap shows the third site's URL and all five rows stay in the database. OK removes that one row and refreshes, whereas Cancel leaves five. A second quick tap, if it reaches the grid at all, finds the dialog showing and does nothing.

A test should pin down that an edit-mode tap alone never reaches the DAO's delete, that the positive button deletes exactly the tapped bean and then refreshes, and that cancelling or dismissing does neither. It should also check that a second click while the dialog is showing opens no other dialog. The description at the top of the file says that an edit-mode tap deletes the WebBean, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the grid of saved sites and the result of an image-picking activity. A tap on
- * the last item opens the add-site dialog. In edit mode a tap deletes that WebBean from the Room
- * database and refreshes the view model. Otherwise the tap posts the site's URL to the shared tabs
+ * the last item opens the add-site dialog. In edit mode a tap asks for confirmation, and only a
+ * confirmed tap deletes that WebBean from the Room database and refreshes the view model. Outside
+ * edit mode a tap on any other item posts the site's URL to the shared tabs
  * LiveData and closes the screen. A returned image URI is loaded by Glide as a bitmap into a
  * ScanImageTarget.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.adapter.BaseAdapter
 import app.adapter.ItemClickCallback
@@ -27,6 +29,9 @@
  * ScanActivity, or the cast throws.
  */
 class AlvoTroItemListener(val activity: AppCompatActivity) : ItemClickCallback, ActivityResultCallback<ActivityResult> {
+    // The most recent delete confirmation, or null if none has been shown yet.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onItemClick(adapter: BaseAdapter, view: View, position: Int) {
         val alvoTroActivity = activity as AlvoTroActivity
         when(position) {
@@ -36,11 +41,7 @@
                 // getOrNull yields null for a position outside the list, so nothing is deleted.
                 val collectWebBean = adapter.items.getOrNull(position) as WebBean?
                 if (collectWebBean != null) {
-                    val viewModel = alvoTroActivity.collectViewModel
-                    AppState.getApp()
-                    WebRoomDatabase.instance.webBeanDao().delete(collectWebBean)
-                    // Reloads the list so the deleted site disappears from the grid.
-                    viewModel.refresh()
+                    confirmDelete(alvoTroActivity, collectWebBean)
                 }
             }else{
                 // If sharedHelper or its LiveData is null, no URL is posted, but the screen still
@@ -49,6 +50,28 @@
                 alvoTroActivity.finish()
             }
         }
+    }
+
+    /**
+     * Asks before deleting [webBean] and shows its URL. Only the positive button deletes. Cancel,
+     * the back key and a tap outside the dialog keep the site.
+     */
+    private fun confirmDelete(alvoTroActivity: AlvoTroActivity, webBean: WebBean) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(alvoTroActivity)
+            .setTitle("Delete this site?")
+            .setMessage(webBean.webUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSite(alvoTroActivity, webBean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSite(alvoTroActivity: AlvoTroActivity, webBean: WebBean) {
+        AppState.getApp()
+        WebRoomDatabase.instance.webBeanDao().delete(webBean)
+        // Reloads the list so the deleted site disappears from the grid.
+        alvoTroActivity.collectViewModel.refresh()
     }
 
     override fun onActivityResult(result: ActivityResult) {
